A recognised block can only be made from a complete list of lines or read from a parcel. When recognition puts two paragraphs into one block, or spreads one paragraph over two, callers must take the block apart through its line list. That is the block's own stored list, so a careless correction alters the original block, its equality and its hash. Callers should be able to take a range of lines, cut a block in two, and join two or more blocks, always getting new blocks, with line order kept, the source blocks untouched and impossible ranges rejected. Existing construction and access must behave as before.

A block is an ordered run of lines, and order matters to it: the header comment says that two blocks match only when their lines match in the same order. What the class does not offer is any operation on that run. A caller gets the whole list from getTextLines, or builds a block from a whole list, and everything between those two steps is the caller's own work.

That work is easy to get wrong, because of two facts that reinforce each other. The getter returns the stored list itself, and its comment already warns that changing the list changes the block's equality and hash. The list constructor assigns its argument straight to the field, so whatever list goes in stays shared with whoever made it. Neither is a fault alone, but together they make the obvious ways of splitting a block unsafe.

Take a block over an ArrayList holding lines A, B and C, where C really belongs to the next paragraph. If I remove index 2 from getTextLines, I do get A and B, but the original block now holds A and B as well. If that block serves as a key in a hash map, the entry can no longer be found reliably.

The gentler attempt is to build a second block from getTextLines().subList(2, 3). That gives a block containing C, but its list is a view over the first block's list. Adding a line D to the first block afterwards makes the next read of the view fail with a ConcurrentModificationException, since that is how ArrayList treats a view whose backing list has changed size. The failure then surfaces far from the place that caused it.

One answer would be to copy the list in the constructor and hand out a read-only one. I decide against it here. It would change what existing Java callers get from the getter and from a list they keep after construction, and it would still leave every caller to write the splitting and joining by hand. The gap I want to close is the missing operation, and I can close it without altering either contract.

So the centre of the change is subBlock, which takes a start and an exclusive end, copies that part of the stored list into a fresh ArrayList and wraps it in a new block. With A, B and C, subBlock(2, 3) gives a block of C alone, and the source still has three lines. Adding D to the source later does not reach the result, because the result's list is no view. The copy is shallow: both blocks refer to the same line objects, which is enough for keeping the two runs independent, and I say so in the comment.

The range check has to be explicit. Relying on subList would give different exception types for different mistakes: ArrayList answers a too large end with IndexOutOfBoundsException, but a reversed range with IllegalArgumentException. I test for a negative start, an end beyond the line count and a start after the end, and throw IndexOutOfBoundsException for all three. An empty range such as 1 to 1 stays legal and gives a block without lines.

Cutting in two then follows from taking ranges. splitAt(2) on A, B, C returns a pair of blocks, A and B first and C second. I use Kotlin's Pair rather than a list, since there are always exactly two parts and Kotlin callers can destructure it. Index 0 and index 3 are both valid and leave one side empty, which spares callers a special case at the ends. Index 4 makes the first range 0 to 4, and the exception reads "Line range 0..4 is not within 0..3". Index -1 fails in the same check, because the start 0 lies after the end.

Joining goes the other way. The general form takes a list of blocks and appends their lines block after block into one new list. It belongs to no single block, so I put it on Companion, which the class already has for that role. The two-block case is so common that it deserves plus, which simply passes both blocks to join; Kotlin accepts a Java method of that name and shape as its + operator. Joining A, B with C gives A, B, C, and both inputs keep their own lists.

I want join to do nothing clever. If the last line of one block equals the first line of the next, both stay, because a repeated line can be real text and this class has no basis for judging it. An empty list of blocks gives an empty block instead of an error, so a caller folding over results need not test first. A null list, or a null argument to plus, is refused by the same Intrinsics check that the list constructor uses for its own parameter.

Existing callers should see no difference. RecognizedText builds blocks from a list of text lines and reads them back through CREATOR, and the constructor it uses still stores the list it is handed. I do add a comment to the constructor and extend the one on the getter, because the sharing they involve now contrasts with the new operations, and a reader should learn at that point which route is safe. The new blocks hold ordinary ArrayLists, so they should go through a parcel like any other block.

Tests should pin down independence first: take a range, add to the source's list, then check that the result is unchanged, and repeat with the roles swapped. After that come the boundaries: splitAt at 0, at the line count, one past it and at -1, plus a reversed range in subBlock. A useful property is that splitting at any valid index and adding the halves together gives a block equal to the source. For join, the cases worth having are no blocks, one block whose list must not be shared with the result, and two blocks that meet at an equal line, where both copies must remain.

@@ -4,15 +4,21 @@
  * starts from an empty ArrayList and fills it using RecognizedLine.CREATOR, so line order survives
  * the round trip. Equality and hash follow the list, so two blocks match only when their lines
  * match in the same order.
+ *
+ * A block can also be cut and joined: subBlock and splitAt take runs of lines out of it, plus and
+ * Companion.join put the lines of several blocks behind one another. Each of these builds new
+ * blocks on lists of their own and leaves the blocks it starts from unchanged.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,14 +59,56 @@
 
    /**
     * Returns the stored list itself, so changing it changes this block's equality and hash.
+    * To get a block with other lines, use subBlock, splitAt, plus or Companion.join, which leave
+    * the stored list alone.
     */
    public final List<RecognizedLine> getTextLines() {
       return this.textLines;
    }
 
+   /**
+    * Keeps the given list itself, not a copy, so the caller shares it with the new block.
+    */
    public RecognizedBlock(List<RecognizedLine> textLines) {
       Intrinsics.checkParameterIsNotNull(textLines, "textLines");
       this.textLines = textLines;
+   }
+
+   /**
+    * Returns a new block with the lines from fromIndex up to, but not including, toIndex, in the
+    * same order. The range may be empty. The line objects are shared, but the list is not, so
+    * adding or removing lines in one block does not affect the other.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within this block's lines
+    */
+   public final RecognizedBlock subBlock(int fromIndex, int toIndex) {
+      int lineCount = this.textLines.size();
+      if (fromIndex < 0 || toIndex > lineCount || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+            "Line range " + fromIndex + ".." + toIndex + " is not within 0.." + lineCount
+         );
+      }
+
+      List<RecognizedLine> lines = new ArrayList<>(this.textLines.subList(fromIndex, toIndex));
+      return new RecognizedBlock(lines);
+   }
+
+   /**
+    * Cuts this block before the line at index and returns both parts as new blocks. Index 0 and
+    * the line count are allowed and leave the first or the second part without lines.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than the line count
+    */
+   public final Pair<RecognizedBlock, RecognizedBlock> splitAt(int index) {
+      return new Pair<>(this.subBlock(0, index), this.subBlock(index, this.textLines.size()));
+   }
+
+   /**
+    * Returns a new block with this block's lines followed by those of other.
+    */
+   public final RecognizedBlock plus(RecognizedBlock other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return Companion.join(Arrays.asList(this, other));
    }
 
    @Override
@@ -105,5 +153,19 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      /**
+       * Returns a new block with the lines of all given blocks, block after block. Repeated lines
+       * are all kept, and an empty list gives a block without lines.
+       */
+      public final RecognizedBlock join(List<RecognizedBlock> blocks) {
+         Intrinsics.checkParameterIsNotNull(blocks, "blocks");
+         List<RecognizedLine> joined = new ArrayList<>();
+         for (RecognizedBlock block : blocks) {
+            joined.addAll(block.textLines);
+         }
+
+         return new RecognizedBlock(joined);
+      }
    }
 }
